After the adapter is reset, the old selection survives, so a row in newly loaded data can come up grey though nothing was picked. A tap on a row that has not yet been rebound after the list changed can also read a stale position and crash. Both should be fixed.

Selection state lives in `mSelectedPos`, and `onBindViewHolder` paints a row grey when its position equals it. `reset()` empties `mDataList` and calls `notifyDataSetChanged()`, but leaves `mSelectedPos` as it was. Take a five-item list where the user taps position 3. After `reset()` and a refill with four new records, row 3 binds grey even though nobody chose it. The activity already calls `resetPosition(-1)` on one of its adapters, probably to work around this by hand. Clearing data should clear the selection with it.

The second weakness is in the click listener. It captures `pos` when the row is bound and later uses it both for `mSelectedPos` and for `mDataList.get(pos)`. `notifyDataSetChanged()` only schedules a rebind, so there is a window where a row still shows its old listener while the list has already shrunk. A row bound at position 4 that is tapped just after `reset()` calls `mDataList.get(4)` on an empty list and throws `IndexOutOfBoundsException`. The current comment even names the position captured at bind time as intended, and that comment has to change.

I ask the holder for its position at tap time with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. After a full data set change, RecyclerView reports that value until the next layout, so the stale tap above is simply ignored instead of crashing. I could instead bounds-check `pos` against `mDataList.size()`, but that still passes a wrong index when the list is refilled with a different size before the rebind. The adapter position is the value RecyclerView keeps in sync. The holder parameter is not final, so I copy it into a final local for the anonymous listener rather than change the method signature.

Order inside the listener stays the same: store the selection, rebind, then call back. `resetPosition` is untouched, so `resetPosition(-1)` still clears the highlight. A test should check that `reset()` followed by new data binds every row white. It should also check that a click delivered before relayout triggers no callback and no exception.

@@ -72,6 +72,8 @@
 
     public void reset(){
         mDataList.clear();
+        // Drop the selection too, so rows loaded afterwards do not come up highlighted.
+        mSelectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -106,14 +108,21 @@
             holder.mSeparator.setVisibility(View.VISIBLE);
         }
 
+        final DataItemHolder itemHolder = holder;
         holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when the
+                // list changes before this row is rebound, and such taps are ignored.
+                int currentPos = itemHolder.getAdapterPosition();
+                if(currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Order matters: the selection is stored before the rebind so the tapped row binds
-                // as grey, and the callback comes last with the position captured at bind time.
-                mSelectedPos = pos;
+                // as grey, and the callback comes last.
+                mSelectedPos = currentPos;
                 notifyDataSetChanged();
-                mISelection.onSelected(pos,mDataList.get(pos));
+                mISelection.onSelected(currentPos,mDataList.get(currentPos));
             }
         });
     }
